The library test never clicks the dialog's second button, so nothing shows that its own listener runs or that the positive listener stays silent. The arc gauge is only checked at the midpoint and at values outside the range, never at the bounds themselves or at another point inside. Both gaps should be covered by tests.

The arc gauge test sets max 200 and min 100 and checks three values. 150 gives a CurArc of 180, 255 is clamped to 360, and 95 is clamped to 0. The bounds 200 and 100 are never checked directly. A clamp written with the wrong comparison, for example one that treats the maximum as out of range, would pass all three checks. The only value inside the range is the midpoint, and a midpoint also comes out right under several wrong mappings that happen to be symmetric. I want the bounds checked exactly, plus one value inside the range that is not the midpoint.

For the gauge I add three checks straight after the existing clamping checks. At 200 the arc should be 360. At 100 it should be 0. At 125, a quarter of the way from 100 to 200, it should be 0.25 × 360 = 90. The existing comment already states the mapping as a fraction of the range times 360, so these expectations follow from it. The layout and draw that come next only check mStrokeWidth. That value comes from StrokeWidthRate and the 100 px view, not from CurArc, so drawing with the arc at 90 instead of 0 leaves the 10 px expectation alone.

The dialog test passes two listeners to AlertDialogCreator.ShowDialog. It reads the second button back from BUTTON_NEUTRAL and checks its label, but it only clicks the positive button. So the neutral listener is never shown to be wired up. It could be attached to the wrong slot, or not attached at all, and the test would still pass. I could click the neutral button inside the existing test, but that test ends by checking `clicked.get(1)` for the single-choice dialog. An extra entry would shift that index and change what that check means. A separate test with its own list keeps the existing checks untouched.

The new test builds the same kind of dialog and clicks the neutral button. Like the existing test, it idles the main looper, because button listeners are delivered through it. It then checks that the list holds exactly one entry. The neutral listener records the `which` argument it receives, so the expected list is "neutral " followed by DialogInterface.BUTTON_NEUTRAL, which is -3 on Android. That pins down three things: the neutral listener runs, the platform passes it the neutral constant, and the positive listener does not fire. Under the current test a neutral listener that is missing goes unnoticed. With the new test, a positive listener reacting to the neutral click would leave "ok" in the list, and the equality would fail.

Only test code changes. No check is dropped or loosened. The existing dialog test keeps its order of clicks and its indices. The new method reuses imports the file already has: AlertDialog, DialogInterface, TextView, Looper, List, ArrayList and shadowOf.

@@ -79,6 +79,14 @@
         assertEquals(360f, (float) ReflectionHelpers.getField(gauge, "CurArc"), 1e-4);
         gauge.setCurValue(95);
         assertEquals(0f, (float) ReflectionHelpers.getField(gauge, "CurArc"), 1e-4);
+        // The bounds themselves are inside the range: 200 gives exactly 360 and 100 exactly 0. At
+        // 125, a quarter of the way from min to max, the arc is 0.25 × 360 = 90 degrees.
+        gauge.setCurValue(200);
+        assertEquals(360f, (float) ReflectionHelpers.getField(gauge, "CurArc"), 1e-4);
+        gauge.setCurValue(100);
+        assertEquals(0f, (float) ReflectionHelpers.getField(gauge, "CurArc"), 1e-4);
+        gauge.setCurValue(125);
+        assertEquals(90f, (float) ReflectionHelpers.getField(gauge, "CurArc"), 1e-4);
         gauge.layout(0, 0, 100, 100);
         gauge.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // The stroke width is worked out at draw time from the 100 px view: 0.1 × 100 = 10.
@@ -139,6 +147,19 @@
     }
 
     @Test
+    public void neutralButtonRunsOnlyItsOwnListener() {
+        List<String> clicked = new ArrayList<>();
+        AlertDialog dialog = AlertDialogCreator.ShowDialog(activity, "Title", new TextView(activity), android.R.string.ok,
+                (d, w) -> clicked.add("ok"), android.R.string.cancel, (d, w) -> clicked.add("neutral " + w));
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Click listeners run through the main looper, so it is idled before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second listener runs, and it is told which button was pressed; "ok" stays out.
+        assertEquals(List.of("neutral " + DialogInterface.BUTTON_NEUTRAL), clicked);
+    }
+
+    @Test
     public void decryptionReturnsTextEncryptedWithTheKeysGivenToSkAndNullOtherwise() throws Exception {
         byte[] salt = "test salt".getBytes();
         // The test seals the text itself: PBKDF2 with HMAC-SHA1, 1000 rounds and 256 bits gives 32
